The cycle count item edit screen always opens with the adjust box ticked, so a flow where adjusting is not the usual choice makes the user untick it on every item. Let the launching code choose how the box starts, with ticked remaining the default for existing launches.

onCreate finishes with an unconditional setChecked(true) on the checkbox. The intent built by newIntent can say which item, which title and which fields to use, but nothing about the box, so the launching code has no say in it. That matters because the box decides what is saved: adjust_quantity is "0" unless the user unchecks it, so a forgotten tap sends the wrong flag.

The item is already packed as JSON, so one tempting route is to take the starting state from an adjust_quantity property on it. I decide against that: the screen ignores any such value today, and honouring it would silently change what current launches get whenever an item happens to carry one. An explicit choice by the launching code is safer. CycleCountActionHandler launches this screen in several places with four arguments, so that form of newIntent stays as it is, and a second form takes the starting state as a fifth argument. It builds on the first, so the item, title and fields are packed in one place only.

The choice travels as a boolean extra, and the default on reading has to be true, because the four-argument form does not write it. onCreate also allows for getIntent() being null, so the box must still start checked in that case rather than fail on the lookup. With fields holding quantity and adjust_quantity, a four-argument launch opens checked and an untouched save gives adjust_quantity "0", now and afterwards. The same launch with false as the fifth argument opens unchecked, and an untouched save gives "1"; today there is no way to ask for that.

The starting state is only a default: the user can still tap the box, and the save reads whatever it shows. It probably has no effect on the result when adjust_quantity is not among the fields, so the new form's comment ties it to that key. A test should pin three things: the four-argument intent opens checked, false opens unchecked and saves "1", and ticking the box after a false start saves "0".

@@ -30,6 +30,7 @@
     public static final String NXO_EXTRA_ITEM = "item";
     public static final String NXO_EXTRA_FIELDS = "fields";
     public static final String NXO_EXTRA_VALUE = "value";
+    public static final String NXO_EXTRA_ADJUST_CHECKED = "adjust_checked";
 
     /**
      * Keys of the fields to show and to save; never null after onCreate, since it falls back to an
@@ -47,6 +48,20 @@
         // fields travels as a string ArrayList extra and is read back with
         // getStringArrayListExtra.
         intent.putExtra(NXO_EXTRA_FIELDS, fields);
+        return intent;
+    }
+
+    /**
+     * Same as the four-argument form, but also chooses whether the adjust box starts checked. This
+     * matters only when fields contains adjust_quantity.
+     */
+    public static Intent newIntent(Context context,
+                                   JsonObject jsonObject,
+                                   String title,
+                                   ArrayList<String> fields,
+                                   boolean adjustChecked) {
+        Intent intent = newIntent(context, jsonObject, title, fields);
+        intent.putExtra(NXO_EXTRA_ADJUST_CHECKED, adjustChecked);
         return intent;
     }
 
@@ -82,9 +97,10 @@
             dataBinding.setVisibleFields(fields);
         }
 
-        // The adjust box starts checked, so on save adjust_quantity is "0" unless the user
-        // unchecks it.
-        dataBinding.checkbox.setChecked(true);
+        // The adjust box starts checked unless the caller asked otherwise, so by default
+        // adjust_quantity is "0" on save unless the user unchecks it.
+        dataBinding.checkbox.setChecked(getIntent() == null
+                || getIntent().getBooleanExtra(NXO_EXTRA_ADJUST_CHECKED, true));
     }
 
     @Override
